The TNT-lighting scan in EntityClassicPlayer is hard to follow. Finding blocks, deciding which ones count and lighting them are all nested in one tick method, and the block's position is fetched again for every coordinate. The constructor also checks nameTag for null after already indexing into it, so the check can never matter, and the destPos limits are spelled out as two separate ifs. Please simplify these parts so each step reads on its own and no dead condition suggests protection that isn't there. The mob's behaviour must stay exactly as it is today, including names, fuse range and animation values.

The scan is the worst part. Once the random check passes, the tick method fetches a list of blocks, walks it by index, tests func_175625_s for null, tests the block against the two TNT kinds, clears the block, builds the primed entity, works out its fuse and spawns it. All of that sits inside nested braces, and the one line that decides whether a position qualifies is split over two ifs with a local between them. A reader who only wants to know what happens to a lit block has to climb through the search to reach it.

The same code calls block.getBlockPos() seven times per lit block: once for the lookup, three times for setBlock and three times for the EntityTNTPrimed constructor. Nothing in the loop suggests the position can differ between those calls, so the repetition only makes both lines long. One BlockPos local says the same thing. The type is safe to name because the value already goes to func_175625_s and already answers the three coordinate getters. It needs an import from net.minecraft.util.math, which fits a game version that has EnumHand in net.minecraft.util.

I split the work along its natural seam. One private method searches the bounds and decides which positions qualify, and a second takes a position and lights the TNT there. The tick method keeps its checks and simply calls the search when the random test passes. I considered only flattening the loop with continue statements, but that would leave search and lighting in one body. I also considered a shared static array of TNT blocks, but reading DMBlocks.classic_tnt when the class initialises could capture it before the blocks are registered, so I compare against the fields at the time of the scan, as the present code does.

The order of effects has to survive. The block is still replaced with field_150350_a before the primed entity is spawned, which the existing comment gives as the reason the same TNT is not lit twice. The func_175625_s test still runs for every position rather than only for TNT, since I don't want to assume that lookup is free of side effects. getBlock() now runs before that test instead of after it; it is probably a plain accessor on BlockWithPos, and that is worth a quick check.

The fuse formula stays as written. If func_184536_l() returns 80, the bound is 20 and the offset is 10, so the fuse falls between 10 and 29 both before and after. There is still exactly one nextInt draw per lit block from field_73012_v, so the random sequence of the world is consumed in the same way. The warning about a bound of zero also still applies, so that comment moves along with the line.

Switching to an enhanced for loop drops the index and the intermediate list, and with them the only need I find for the java.util.List import. The one difference this could make is if the returned list were modified while being walked: the indexed loop would tolerate that and an iterator would throw. getBlocksWithinBounds probably builds a fresh list per call, and neither clearing a block nor spawning the entity has an evident reason to touch it, but I would confirm that in WorldUtils.

In the constructor, the name is read with nameTag[...nextInt(nameTag.length)] on the line directly before if ((nameTag != null)). With a null array that line throws a NullPointerException, so the condition is always true by the time it is evaluated. With an array holding just "tester", nextInt(1) gives 0 and func_96094_a receives "tester", with or without the check. I remove only the condition. The result of func_145818_k_() is discarded there, but dropping the call is a separate question, so it stays.

Moving the check above the lookup would be the other option, and it would make a null array produce an unnamed mob. That is a change in behaviour, not a simplification. The tests already assign nameTag a one-entry array when it is null, because the names come from the web, so the field has to stay public, static and assignable, and constructing with a null array keeps failing as it does now.

For destPos, nesting Math.min inside Math.max states the 0 to 1 range in one line. From 0.9 with field_70122_E false, the sum is 2.1 and both forms give 1.0. From 0.1 with the flag true, the sum is about -0.2 and both give 0. Values already within the range pass through untouched, and the comment above that describes the clamping stays true.

A test should pin the lighting most of all: with griefing on and a griefer near a block of each TNT kind, both blocks become field_150350_a and one primed entity appears for each, with a fuse inside the expected range. A position where func_175625_s returns something should be left alone. Beyond that, a one-entry nameTag should yield that name, and destPos should stay between 0 and 1 over repeated ticks.

@@ -13,8 +13,6 @@
 import com.quasaren.main.config.DMConfig;
 import com.quasaren.utils.DMUtils;
 import com.quasaren.utils.WorldUtils;
-
-import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityAgeable;
@@ -32,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
@@ -64,11 +63,8 @@
         float speed = 0.45F;
         // The index comes from nextInt(length), so every entry in the array is equally likely.
         String name = nameTag[this.field_70146_Z.nextInt(nameTag.length)];
-        if ((nameTag != null))
-        {
-            this.func_145818_k_();
-            this.func_96094_a(name);
-        }
+        this.func_145818_k_();
+        this.func_96094_a(name);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, speed + 0.1D));
         // Both tempt tasks share priority 2, one for each TNT variant, so holding either item
@@ -94,30 +90,38 @@
             // Runs on about half of the ticks that pass the server, griefer and config checks, so
             // a griefer lights TNT within a tick or two of getting near it.
             if (this.field_70170_p.field_73012_v.nextBoolean()) {
-                List<WorldUtils.BlockWithPos> blocks = WorldUtils.getBlocksWithinBounds(this.field_70170_p, func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D));
-                for (int i = 0; i < blocks.size(); i++) {
-                    WorldUtils.BlockWithPos block = blocks.get(i);
-                    // Only positions for which func_175625_s returns null are considered.
-                    if (this.field_70170_p.func_175625_s(block.getBlockPos()) == null)
-                    {
-                        Block b = block.getBlock();
-                        if ((b == Blocks.field_150335_W) || (b == DMBlocks.classic_tnt)) {
-                            // The block is replaced before the primed entity spawns, so the same
-                            // TNT is not found and lit again on a later scan.
-                            DMUtils.setBlock(this.field_70170_p, block.getBlockPos().func_177958_n(), block.getBlockPos().func_177956_o(), block.getBlockPos().func_177952_p(), Blocks.field_150350_a);
-
-                            EntityTNTPrimed tnt = new EntityTNTPrimed(this.field_70170_p, block.getBlockPos().func_177958_n(), block.getBlockPos().func_177956_o(), block.getBlockPos().func_177952_p(), this);
-                            // The fuse is a random part of the default fuse. If func_184536_l()
-                            // returned 80, nextInt(20) + 10 would give a fuse of 10 to 29. The
-                            // call needs that value to be at least 4, because nextInt rejects a
-                            // bound of zero.
-                            tnt.func_184534_a(this.field_70170_p.field_73012_v.nextInt(tnt.func_184536_l() / 4) + tnt.func_184536_l() / 8);
-                            this.field_70170_p.func_72838_d(tnt);
-                        }
-                    } 
-                }
+                this.igniteNearbyTnt();
             }
         }
+    }
+
+    /**
+     * Lights every TNT block, of either kind, found in the area around the mob.
+     */
+    private void igniteNearbyTnt()
+    {
+        for (WorldUtils.BlockWithPos block : WorldUtils.getBlocksWithinBounds(this.field_70170_p, func_174813_aQ().func_72314_b(8.0D, 8.0D, 8.0D))) {
+            BlockPos pos = block.getBlockPos();
+            Block b = block.getBlock();
+            // Only positions for which func_175625_s returns null are considered.
+            if ((this.field_70170_p.func_175625_s(pos) == null) && ((b == Blocks.field_150335_W) || (b == DMBlocks.classic_tnt))) {
+                this.lightTnt(pos);
+            }
+        }
+    }
+
+    private void lightTnt(BlockPos pos)
+    {
+        // The block is replaced before the primed entity spawns, so the same TNT is not found and
+        // lit again on a later scan.
+        DMUtils.setBlock(this.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Blocks.field_150350_a);
+
+        EntityTNTPrimed tnt = new EntityTNTPrimed(this.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), this);
+        // The fuse is a random part of the default fuse. If func_184536_l() returned 80,
+        // nextInt(20) + 10 would give a fuse of 10 to 29. The call needs that value to be at least
+        // 4, because nextInt rejects a bound of zero.
+        tnt.func_184534_a(this.field_70170_p.field_73012_v.nextInt(tnt.func_184536_l() / 4) + tnt.func_184536_l() / 8);
+        this.field_70170_p.func_72838_d(tnt);
     }
 
     @Override
@@ -149,12 +153,7 @@
         // with the flag false, it reaches 1.2 and is clamped to 1.0. With the flag then true, it
         // goes 0.7, 0.4, 0.1, and then -0.2, which is clamped to 0.
         this.destPos = ((float)(this.destPos + (this.field_70122_E ? -1 : 4) * 0.3D));
-        if (this.destPos < 0.0F) {
-            this.destPos = 0.0F;
-        }
-        if (this.destPos > 1.0F) {
-            this.destPos = 1.0F;
-        }
+        this.destPos = Math.max(0.0F, Math.min(1.0F, this.destPos));
         // Whenever field_70122_E is false, field_70889_i is raised back to at least 1.0.
         if ((!this.field_70122_E) && (this.field_70889_i < 1.0F)) {
             this.field_70889_i = 1.0F;
